The tests for the vacation buttons never check what is actually requested. The stand-in that takes a vacation ignores the work it is given, so a request for the wrong work, a repeated request, or one sent when the user only wants to change the dates would go unnoticed.

The tests should confirm that a vacation is requested for the pressed document's work, exactly once, and only after the take button is pressed. They should also cover an answer that arrives later than the press, and taking a vacation after opening it for change.

The weak spot is the `CreateFactVacationUseCase` stand-in that the test builder hands to the view model. Its `invoke` receives `workId` and `chainId`, and the comment above it says plainly that it ignores both and returns the given observable. Whatever the view model passes in, the test sees the same answer.

That matters because taking a vacation is an action with consequences for a particular employment. If the view model sent the wrong `workId`, the user would take days from the wrong work. The existing vacation test is built around the error that comes back, and the fake produces that error for any argument at all.

An example shows the gap. The document in the vacation test has `workId` 5, and the fake answers with `VacActionResult(errorMessage = "Нет остатка")`. Suppose the view model called `invoke(0, null)`. Under the present lines the fake returns the same observable, the same message comes back, and nothing distinguishes that call from `invoke(5, null)`. Once the fake records its argument, the first call leaves `[0]` and the second leaves `[5]`, so a comparison with `listOf(5L)` fails for the wrong work and passes for the right one.

The file already has a pattern for this. `requestedViolations` collects every violation type the view model asked to create, in order, and its comment explains that an empty list means nothing was created. I want a matching `requestedVacations` list of `Long` filled inside `invoke`. A list is better than a single last-value variable because it also reveals repeats: a double request would give `[5, 5]`, which a variable holding only the latest `workId` would hide.

The new list needs no reset between cases. JUnit creates a new instance of the test class for each test method, so a property initialised with `mutableListOf` starts empty every time, just as `requestedViolations` does. Each test can therefore compare the whole list instead of the difference from an earlier state.

I considered recording `chainId` as well, since it arrives in the same call. The documents built here set no chain explicitly, so I would have to guess what the view model passes, and a guess is a poor thing to pin down. The fake keeps ignoring `chainId`, and its comment has to say so, because the old wording that it ignores both arguments becomes false.

More than one test now needs a planned vacation document, and the constructor call for `TimeRecordDocument` is long, with most of its arguments set to null. Copying it into each test would bury the few values that matter. I move it into a small `vacationDocument()` helper next to `item`, with the same field values as today, and the existing test uses that helper. It still holds the document in a local variable, because it later compares `document.uuid` with `change.eventUuid`.

I thought about giving the helper a `workId` parameter so that two documents with different works could be pressed in turn. For now a fixed 5 is enough: it is a value the view model can probably only get from the document it is handed. One limit remains. The document and its `param` both carry 5, so these tests cannot tell which of the two the view model reads, and I don't want them to prescribe that.

The first new case separates subscribing from pressing. A test calls `createVacation().test()`, idles the looper, and expects `requestedVacations` to be empty. Then it presses the primary button and expects `listOf(5L)`. This catches a view model that sends the request as soon as the screen subscribes, which would take a vacation nobody asked for. Because the builder's default vacation answer never comes, the same test can also check that an open request has neither failed nor completed.

The second case is about timing. `Observable.just` answers the moment it is subscribed to, so the existing test never has a period in which the request has been sent and the answer is still missing. A real controller probably takes some time. A `PublishSubject` gives me control over that moment: after the press the list already holds 5 and no error has been reported, and only after the subject emits does the `TakeVacationException` appear. RxJava is already in use in this file, so the only cost is one import.

In that case I also complete the subject after emitting the result. `Observable.just` completes too, so the late answer has the same shape as the immediate one and differs only in when it arrives. The message is "Период закрыт" and not the "Нет остатка" used elsewhere, which shows that the text comes from the controller's answer and is not a fixed string. A last look at the list confirms that the answer itself does not set off another request.

The third case covers the secondary button. Opening a vacation for change must not take it, so after `onButtonClick(document, false)` the event request carries `ChangeVacation`, the list is empty and the subscriber has seen no error. Pressing the primary button on the same view model afterwards must still send the request and report the error. This order complements the existing test, where the secondary button comes last, after the observer has already received its error.

The existing test gets sharper as well. At its end, after both buttons have been pressed, `requestedVacations` has to equal `listOf(5L)`. That one comparison covers three things: the primary button asked for the document's work, it asked once, and the secondary button added nothing. The checks on `change.params` and `change.eventUuid` stay as they are.

I leave the successful outcome alone. What a result without an error message should produce for the subscriber would need checking against the view model first, and asserting it from here would be guesswork. The cases I add rely on behaviour the test already depends on: the request starts on the primary button, and the controller's message comes back as a `TakeVacationException`. The comment on `item` also needs a small update, because `workId` 5 now matters to the vacation tests and not only to the one that opens documents.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.flowOf
@@ -70,6 +71,11 @@
      * was created.
      */
     private val requestedViolations = mutableListOf<ViolationType>()
+    /**
+     * The workId of every vacation the view model asked to take, in order; an empty list means no
+     * vacation was requested.
+     */
+    private val requestedVacations = mutableListOf<Long>()
 
     /**
      * Builds a view model whose creatable event types and vacation answer can vary per test;
@@ -85,8 +91,12 @@
         hostViewModel = CalendarHostViewModel(),
         currentUserId = person.toString(),
         createVacation = object : CreateFactVacationUseCase {
-            // Ignores workId and chainId and returns the given observable.
-            override fun invoke(workId: Long, chainId: Long?): Observable<VacActionResult> = vacation
+            // Records the work so a test can check which vacation was asked for, ignores chainId
+            // and returns the given observable.
+            override fun invoke(workId: Long, chainId: Long?): Observable<VacActionResult> {
+                requestedVacations += workId
+                return vacation
+            }
         },
         loadFilterDataUseCase = object : LoadFilterDataUseCase {
             override fun invokeNew(): Single<DurvFilter> = Single.just(DurvFilter())
@@ -127,11 +137,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A document of the given type with workId 5, which the open test checks, and a fresh random
-     * id.
+     * A document of the given type with workId 5, which the open and vacation tests check, and a
+     * fresh random id.
      */
     private fun item(type: DurvType) = DurvViewModel(
         id = UUID.randomUUID(), workId = 5, type = type, regulationName = ColoredText(""), dateFrom = Date(0), iconInfo = IconInfo("")
+    )
+
+    /**
+     * A planned vacation as the list hands it to the button handler. The document and its param
+     * both carry workId 5, so a vacation request can be checked against it.
+     */
+    private fun vacationDocument() = TimeRecordDocument(
+        uuid = UUID.randomUUID(), workId = 5, type = DurvType.PLAN_VACATION, cursor = "", title = null, icon = null,
+        iconColor = 0, duration = null, durationShort = null, job = null, extension = null, desc = null, money = null,
+        buttons = null, param = item(DurvType.PLAN_VACATION), clicker = { _, _ -> }
     )
 
     @Test
@@ -207,11 +227,7 @@
     fun `taking a vacation reports the controller's error, and the other button opens the vacation for change`() {
         // The controller answers with an error message instead of a result.
         val vm = viewModel(vacation = Observable.just(VacActionResult(errorMessage = "Нет остатка")))
-        val document = TimeRecordDocument(
-            uuid = UUID.randomUUID(), workId = 5, type = DurvType.PLAN_VACATION, cursor = "", title = null, icon = null,
-            iconColor = 0, duration = null, durationShort = null, job = null, extension = null, desc = null, money = null,
-            buttons = null, param = item(DurvType.PLAN_VACATION), clicker = { _, _ -> }
-        )
+        val document = vacationDocument()
         // The observer subscribes before the button is clicked, and the error is expected on it
         // after the click.
         val taken = vm.createVacation().test()
@@ -228,6 +244,67 @@
         val change = vm.eventOpenRequest.value as EventOpenerRequest.OpenDurv
         assertEquals(CalendarOpenEventParams.ChangeVacation, change.params)
         assertEquals(document.uuid, change.eventUuid)
+
+        // Only the primary button asked for a vacation, once and for the document's work.
+        assertEquals(listOf(5L), requestedVacations)
+    }
+
+    @Test
+    fun `a vacation is requested for the document's work, once and only when its button is pressed`() {
+        val vm = viewModel()
+        val taken = vm.createVacation().test()
+        idle()
+        // Subscribing alone must take no vacation, as the user has pressed nothing yet.
+        assertTrue(requestedVacations.isEmpty())
+
+        vm.onButtonClick(vacationDocument(), true)
+        idle()
+        assertEquals(listOf(5L), requestedVacations)
+        // The default vacation answer never comes, so the request stays open and no error is
+        // reported.
+        taken.assertNoErrors()
+        taken.assertNotComplete()
+    }
+
+    @Test
+    fun `the controller's error is reported when its answer comes later than the press`() {
+        val answer = PublishSubject.create<VacActionResult>()
+        val vm = viewModel(vacation = answer)
+        val taken = vm.createVacation().test()
+
+        // The request is sent on the press, while the controller has not answered yet.
+        vm.onButtonClick(vacationDocument(), true)
+        idle()
+        assertEquals(listOf(5L), requestedVacations)
+        taken.assertNoErrors()
+
+        answer.onNext(VacActionResult(errorMessage = "Период закрыт"))
+        answer.onComplete()
+        idle()
+        taken.assertError { it is TakeVacationException && it.message == "Период закрыт" }
+        // The answer must not set off another request.
+        assertEquals(listOf(5L), requestedVacations)
+    }
+
+    @Test
+    fun `opening a vacation for change requests none, and it can still be taken afterwards`() {
+        val vm = viewModel(vacation = Observable.just(VacActionResult(errorMessage = "Нет остатка")))
+        val document = vacationDocument()
+        val taken = vm.createVacation().test()
+
+        // The secondary button only opens the vacation, so the controller is not asked.
+        vm.onButtonClick(document, false)
+        idle()
+        val change = vm.eventOpenRequest.value as EventOpenerRequest.OpenDurv
+        assertEquals(CalendarOpenEventParams.ChangeVacation, change.params)
+        assertTrue(requestedVacations.isEmpty())
+        taken.assertNoErrors()
+
+        // The primary button still works on the same view model.
+        vm.onButtonClick(document, true)
+        idle()
+        assertEquals(listOf(5L), requestedVacations)
+        taken.assertError { it is TakeVacationException && it.message == "Нет остатка" }
     }
 
     @Test
